When adding events to a template fails, the error rarely says what was at fault. An event with no event definition ends in a bare null pointer exception, and a failure while creating an event template, writing a row's values or linking a dependency does not say which row or dependency was involved. Users with a long table are left guessing.

Each of these failures should name the event, row or dependency concerned and repeat the underlying reason. They may surface as IllegalStateException, provided any original exception stays available as its cause. Successful runs must behave as before.

The process handles many objects in one run: existing events, table rows, subtasks and dependencies. Each step goes straight to the platform classes, and whatever exception comes out travels up unchanged. By then the loop position, which is the most useful fact for the person fixing the data, is lost. The information exists at the point of failure, in the loop index, the definition ids and the event id, but nothing puts it into the error.

The clearest gap is in the two loops that key events by definition id. Both call toString directly on the value selected through SELECT_TNA_EVENT_DEFINITION_ID. If an event has no definition at the far end of that relationship, the map probably holds nothing for that key, and the call is made on null. The event id has already been read into a local variable at that point, so it costs nothing to report it.

Take an event map with id E7 and no entry for the definition. Under the present lines, get returns null and toString raises a NullPointerException that mentions neither E7 nor definitions. Under the new lines, the run stops at the same point with an IllegalStateException reading "Event template E7 has no event definition; connect it to one or remove it from the template". That tells the reader which object to open and what to do with it.

I consider skipping such events instead of failing, and decide against it. Skipping would turn a run that stops today into one that succeeds while silently ignoring an event. In the subtask loop the map is used to resolve dependencies, so an ignored entry could quietly lead to an unexpected result later. The need here is a better explanation of a failure, not a new rule about which templates are acceptable. One small helper serves both loops, so the wording cannot drift between them.

The second gap is the row pass. When a definition has no existing event, the code constructs the definition, creates the event template and reads its id. Later it writes the collected attribute values. If either step fails on one row out of forty, the exception carries at best the platform's own text. I wrap these two steps separately, because "could not create" and "could not write" call for different corrections: the first points at the definition, the second at the values on the row.

As an example, suppose the row at index 2 holds definition D3 and creation fails with the text "Object does not exist". Today only that text comes out, with no row in it. With the change the message is "Row 3, event definition D3: could not create an event template: Object does not exist". The index is raised by one because people count rows from one, and the helper's comment says so. For the write step the message also prints the attribute map, so it shows exactly the names and values that were being written.

I do not validate the values before writing them. It would be tempting to parse them as numbers up front, but the accepted formats belong to the platform's attribute definitions, and a local check could reject something that is accepted today. Letting the write decide and then explaining its refusal keeps a single authority on what is valid. It also means no new rejection appears for input that currently works.

Dependencies need a different description. That pass iterates over map entries keyed by the definition id of the dependent row, so no row index is available there. Carrying one along would mean changing what the map stores purely for the message. The pair of definition ids identifies the link well enough: a failure for D3 depending on D8 starts with "Dependency of event definition D3 on D8". Creating the missing event template for D8 and connecting the two events get separate texts, since the remedy differs here too.

The catch blocks take RuntimeException. The execute method declares no checked exceptions and the platform calls compile without handling any, so unchecked exceptions are what these calls can throw, apart from errors such as running out of memory, which should pass through untouched. Each caught exception is thrown again at once. Nothing is swallowed, and the loop does not carry on to the next row after a failure.

The original exception becomes the cause, so its type and stack trace survive for whoever reads the log. Its text is also repeated in the new message, because a user may well see only the top message. Some exceptions have no text at all; a plain NullPointerException can return null from getMessage. In that case the message falls back to the exception's own string form, which gives "java.lang.NullPointerException" rather than the unhelpful word "null" at the end.

The type seen by callers does change: a platform exception from these steps now arrives as an IllegalStateException. If the surrounding framework reacts to a particular unchecked type, for instance to roll back or to show a special page, it would have to look at the cause, and that still has to be checked. Any rollback on failure is probably done out there as well, and I leave that responsibility where it is. The failing call is still the point where the run ends, so what has been created before it is the same as now.

Tests should pin down an event without a definition in both loops, expecting its id in the message. They should also make creation fail on a row other than the first and check the one-based number, the definition id, the repeated text and the identity of the cause. One case with a cause that has no text covers the fallback, and a failing dependency link should name both definitions. A normal run with new events, existing events and dependencies should still return a response and make the same connections as before.

@@ -73,7 +73,7 @@
       String eventId = existingEvent.get("id").toString();
       // Keyed by definition id, so a later event for the same definition overwrites an earlier
       // one.
-      existingEventIds.put(existingEvent.get(SELECT_TNA_EVENT_DEFINITION_ID).toString(), eventId);
+      existingEventIds.put(getEventDefinitionId(existingEvent, eventId), eventId);
     }
 
     for (int i = 0; i < objectListCount; i++) {
@@ -85,9 +85,13 @@
       // Row object ids are definition ids; a definition with no existing event gets a new event
       // template.
       if (!existingEventIds.containsKey(objId)) {
-        TnAEventDefinition definition = new TnAEventDefinition(objId);
-        eventTemplate = definition.createAndConnectTnAEventTemplate();
-        eventObjectId = eventTemplate.getObjectId();
+        try {
+          TnAEventDefinition definition = new TnAEventDefinition(objId);
+          eventTemplate = definition.createAndConnectTnAEventTemplate();
+          eventObjectId = eventTemplate.getObjectId();
+        } catch (RuntimeException e) {
+          throw newRowFailure(i, objId, "could not create an event template", e);
+        }
       } else {
         eventObjectId = (String)existingEventIds.get(objId);
         eventTemplate = new TnAEventTemplate(eventObjectId);
@@ -116,7 +120,11 @@
       }
 
       if (attributeValues.size() > 0) {
-        eventTemplate.setAttributeValues(attributeValues);
+        try {
+          eventTemplate.setAttributeValues(attributeValues);
+        } catch (RuntimeException e) {
+          throw newRowFailure(i, objId, "could not write the values " + attributeValues, e);
+        }
       }
     }
 
@@ -134,7 +142,7 @@
     for (Iterator iter = template.getSubtask(getObjSelects(), getRelSelects()).iterator(); iter.hasNext();) {
       Map subtask = (Map)iter.next();
       String eventId = subtask.get("id").toString();
-      eventIdsByDefinition.put(subtask.get(SELECT_TNA_EVENT_DEFINITION_ID).toString(), eventId);
+      eventIdsByDefinition.put(getEventDefinitionId(subtask, eventId), eventId);
     }
 
     for (Iterator iter = dependencies.entrySet().iterator(); iter.hasNext();) {
@@ -151,10 +159,14 @@
       if (eventIdsByDefinition.containsKey(dependencyId)) {
         dependencyTemplateEventId = (String)eventIdsByDefinition.get(dependencyId);
       } else {
-        TnAEventDefinition definition = new TnAEventDefinition(dependencyId);
-        TnAEventTemplate templateEvent = definition.createAndConnectTnAEventTemplate();
-
-        dependencyTemplateEventId = templateEvent.getObjectId();
+        try {
+          TnAEventDefinition definition = new TnAEventDefinition(dependencyId);
+          TnAEventTemplate templateEvent = definition.createAndConnectTnAEventTemplate();
+
+          dependencyTemplateEventId = templateEvent.getObjectId();
+        } catch (RuntimeException e) {
+          throw newDependencyFailure((String)entry.getKey(), dependencyId, "could not create the missing event template", e);
+        }
         eventIdsByDefinition.put(dependencyId, dependencyTemplateEventId);
 
         objectIdsToConnect.add(dependencyTemplateEventId);
@@ -162,8 +174,12 @@
 
       // The dependent row's own event, looked up by its definition id.
       String eventId = (String)eventIdsByDefinition.get((String)entry.getKey());
-      TnAEventTemplate eventTemplate = new TnAEventTemplate(eventId);
-      eventTemplate.connectTo(TnAConsts.REL_DEPENDENCY, new String[] { dependencyTemplateEventId });
+      try {
+        TnAEventTemplate eventTemplate = new TnAEventTemplate(eventId);
+        eventTemplate.connectTo(TnAConsts.REL_DEPENDENCY, new String[] { dependencyTemplateEventId });
+      } catch (RuntimeException e) {
+        throw newDependencyFailure((String)entry.getKey(), dependencyId, "could not connect the event templates", e);
+      }
     }
 
     // Removing ids that existed before this run leaves only newly created events to connect,
@@ -178,4 +194,40 @@
 
     return new Response();
   }
+
+  /**
+   * Returns the definition id of an event, failing with a message that names the event when no
+   * definition is connected to it.
+   */
+  private String getEventDefinitionId(Map event, String eventId) {
+    Object definitionId = event.get(SELECT_TNA_EVENT_DEFINITION_ID);
+    if (definitionId == null) {
+      throw new IllegalStateException("Event template " + eventId + " has no event definition; connect it to one or remove it from the template");
+    }
+
+    return definitionId.toString();
+  }
+
+  /**
+   * Describes a failure on one table row. Row numbers in the message start at 1.
+   */
+  private IllegalStateException newRowFailure(int index, String definitionId, String problem, RuntimeException cause) {
+    return newFailure("Row " + (index + 1) + ", event definition " + definitionId, problem, cause);
+  }
+
+  /**
+   * Describes a failure on one dependency, identified by the definition ids at both ends.
+   */
+  private IllegalStateException newDependencyFailure(String definitionId, String dependencyId, String problem, RuntimeException cause) {
+    return newFailure("Dependency of event definition " + definitionId + " on " + dependencyId, problem, cause);
+  }
+
+  /**
+   * Keeps the original exception as the cause and repeats its text, since the message may be all
+   * that a user sees.
+   */
+  private IllegalStateException newFailure(String subject, String problem, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new IllegalStateException(subject + ": " + problem + ": " + detail, cause);
+  }
 }
